Many music collections keep their cover art as an image file in the album folder, such as cover.jpg or folder.jpg, instead of embedding it in each track. Today the library shows the generic placeholder for those tracks. It also shows the placeholder for albums that have no media-store art when their first track carries no embedded picture. The artwork loader should fall back to a cover image stored beside the audio file before it gives up on a track or such an album. Items that already have embedded or media-store art must look exactly as they do now.

The background step of loadArtwork has two paths that can end with nothing to show. For a Track, it reads the tag of the file and returns getFirstArtwork(). When the file has no picture this is null. When the read throws, the exception is logged and the branch returns null. For an Album with no ALBUM_ART path in the media store, it opens the album's tracks through MediaCursors.queryAlbum, reads the first row's file and returns its embedded artwork. If that artwork is null, or the read fails and goes through reportError, control falls out to the final return of the album cursor. onResult then reads a null path from that cursor and loads the placeholder. In both cases the file's folder is never looked at, although a cover image sitting next to the music is very common.

The fix belongs in the background step, because that is where disk access already happens on the serial executor. onResult only dispatches on what it receives. I want one small private helper that takes an audio file and looks in its parent directory for a cover image. Both fallbacks can then share it. The helper lists the directory once and checks a fixed list of names in priority order: cover, then folder, then front, each as jpg and then png, and albumart.jpg last. The match ignores case, because Android storage is usually case-sensitive and names like Cover.jpg or Folder.JPG are common. A missing parent, a path that is not a directory, or a null listing all give null.

I also need to decide how the result reaches onResult. I cannot return the image path as a String. onResult uses exact class checks, and any non-null result that is not Artwork or AndroidArtwork is cast to Cursor, so a String would fail with a ClassCastException. Returning a java.io.File gives a type that is distinct from the others. It also fits Glide directly, since the media-store branch already calls load(new File(path)). So onResult gets one more exact check for File.class before the Cursor fallback, and one more loading branch. That branch comes after the cursor and artwork branches and before the placeholder branch. Like the other branches, it gives up when AppService.getInstance() is null, and it loads into the same target with the same override size. The tag check in onResourceReady and the fade-in therefore apply unchanged.

In the Track branch, the return of the artwork becomes conditional on it being non-null. After the try/catch, the branch returns whatever the helper finds. A failed read is still logged as before, but it now falls through to the folder search instead of ending in null. That is intended, since an unreadable tag says nothing about the folder. The search only runs inside the existing file.exists() check. A path that does not exist, or a Long id that resolves to no row, still reaches the trailing return null. The comment above the tag read says both failures end in a null result, so it has to be reworded.

In the Album branch, I put the folder lookup after the finally that closes the track cursor, still inside the result.cursor != null block. That way it runs whether the tag read returned no artwork or threw. albumPath is assigned before AudioFileIO.read is called, so a read failure still leaves a usable path. If getString itself failed, or returned null, albumPath is empty or null. I guard for both and skip the search. When an image is found, the album cursor is closed, using the same isClosed check the embedded-artwork return uses, and the File is returned. When nothing is found, control falls to the existing return of the album cursor, and onResult shows the placeholder exactly as today.

Albums whose media store already has an ALBUM_ART path never enter the fallback, because path is not null there. Tracks with embedded art return before the search. Both keep their current results. Other library types still return null from the background step. The stale-request sentinel -1 is untouched.

Take a track at /sdcard/Music/Live/01.mp3 with no embedded picture, in a folder that also holds Cover.jpg and folder.png. Today runInBackground returns null and onResult loads getPlaceholderResId(Track, data). With the new code the helper checks cover.jpg first, matches Cover.jpg without regard to case, and returns that File. onResult then sends /sdcard/Music/Live/Cover.jpg to Glide at three quarters of the view size. If that same folder held only front.png, the result would be front.png.

Now take an album id whose ALBUM_ART is null and whose first track has a tag without artwork, in a folder containing folder.jpg. Today the album cursor is returned, onResult reads a null path and shows the placeholder. With the new code the album cursor is closed in the background and the File for folder.jpg is returned. onResult never sees a cursor, so the cursor branch is skipped and the new File branch loads the image.

The cost is one directory listing per item, and only when no embedded art was found. That work happens on the background executor, not the main thread. I match only plain files, so a subdirectory named cover.jpg is ignored.

A test should fix the name priority when several candidates exist. It should also check case-insensitive matching, a null result for a folder without candidates, and that an existing embedded picture still wins over a folder image. For albums, it should check that the folder image is used only when the media-store path is null, and that the album cursor is closed whenever a File is returned.

@@ -35,6 +35,29 @@
 import java.io.File;
 
 public class ArtworkLoader {
+
+    // File names checked, in this order, for a cover image stored beside an audio file
+    private static final String[] FOLDER_IMAGE_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png", "albumart.jpg"
+    };
+
+    // Cover image in the directory holding the given audio file, matched without regard to case,
+    // or null if the directory holds none of the known names
+    private static File findFolderImage(File audioFile) {
+        File dir = audioFile.getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return null;
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return null;
+        for (String name : FOLDER_IMAGE_NAMES) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().equalsIgnoreCase(name))
+                    return entry;
+            }
+        }
+        return null;
+    }
 
     // Placeholder drawable resource id for a library item type
     private static int getPlaceholderResId(PanelMusicLibrary.LibraryType libType, Object data) {
@@ -107,14 +130,19 @@
                             File file = new File(path);
                             if (file.exists()) {
                                 try {
-                                    // A read failure is logged and ends in a null result. A file
-                                    // without artwork also gives null through getFirstArtwork.
+                                    // A read failure is logged, and a file without artwork gives
+                                    // null through getFirstArtwork; both fall through to the
+                                    // cover image search below.
                                     Tag tag = AudioFileIO.read(file).getTag();
                                     Artwork artwork = tag.getFirstArtwork();
-                                    return artwork;
+                                    if (artwork != null)
+                                        return artwork;
                                 } catch (Exception ex) {
                                     CommonUtils.logException(ex);
                                 }
+                                // No embedded artwork; use a cover image stored beside the file,
+                                // or null if the folder holds none.
+                                return findFolderImage(file);
                             }
                         }
                         return null;
@@ -169,6 +197,16 @@
                                     // artwork was found or an exception was reported.
                                     result.cursor.close();
                                 }
+                                // Without embedded artwork, the folder of that first track may
+                                // still hold a cover image.
+                                if (albumPath != null && !albumPath.isEmpty()) {
+                                    File folderImage = findFolderImage(new File(albumPath));
+                                    if (folderImage != null) {
+                                        if (!cursor.isClosed())
+                                            cursor.close();
+                                        return folderImage;
+                                    }
+                                }
                             }
                         }
                     }
@@ -192,11 +230,15 @@
 
                 Cursor cursor = null;
                 Artwork artwork = null;
+                File folderImage = null;
                 if (result != null) {
                     // Exact class checks: only Artwork or AndroidArtwork instances count as
-                    // artwork, and any other non-null result is treated as a Cursor.
+                    // artwork, a File is a cover image found beside the audio file, and any
+                    // other non-null result is treated as a Cursor.
                     if (result.getClass().equals(Artwork.class) || result.getClass().equals(AndroidArtwork.class))
                         artwork = (Artwork)result;
+                    else if (result.getClass().equals(File.class))
+                        folderImage = (File)result;
                     else
                         cursor = (Cursor)result;
                 }
@@ -252,6 +294,15 @@
                     GlideUtils.getRequestsByContext(mainService).load(artwork.getBinaryData())
                             .override(targetWidth, targetHeight)
                             .into(target);
+                } else if (folderImage != null) {
+                    AppService mainService = AppService.getInstance();
+                    if (mainService == null)
+                        return;
+
+                    // The cover image found next to the audio file is decoded from disk.
+                    GlideUtils.getRequestsByContext(mainService).load(folderImage)
+                            .override(targetWidth, targetHeight)
+                            .into(target);
                 } else {
                     // Reached with a null result or a cursor that has no rows; the latter is
                     // closed here.
